The paged list adapter keeps whatever list the presenter passes on a refresh as its own rows, and it shows null entries as rows. A read-only first page then breaks the next load-more, and a null entry probably crashes item binding. Rows should be safe copies without nulls, while paging still follows the server's page size.

On a refresh, setNewAdapterData3 hands the caller's list straight to setNewData. BaseQuickAdapter keeps that very list as its backing data. A later page goes through addData, which appends into it. If a presenter passes a list it cannot add to, such as Collections.unmodifiableList or Collections.emptyList, the first load-more throws UnsupportedOperationException. If the presenter reuses or clears its list, the adapter's rows change without any notify. The second weakness is null elements. A JSON array can contain null, and Gson turns that into a null entry. Both setNewData and addData take it as a row, and a subclass's convert probably dereferences the item and fails.

I will build the rows from the incoming list in one small private helper, copyRows. It always returns a fresh ArrayList with the nulls skipped. Both the refresh branch and the append branch use it. Copying only on refresh would fix the aliasing but not the nulls. Filtering inside every subclass's convert would touch sixteen adapters for what is really a paging concern.

The load-more decision must keep using the raw size, the number of entries the server returned. Otherwise a full page with one null would look short and end paging too early. The empty-view check in setNewAdapterData must use the filtered rows instead. A refresh made only of nulls otherwise leaves a blank list with no "暂无数据". setNewAdapterData5 delegates, so it follows. Passing null still works: copyRows returns an empty list, which matches how setNewData already treats null.

Take a refresh with [a, null, c]. Today the adapter holds three rows, and binding the middle one hands null to convert. Afterwards it holds [a, c]. Because 3 < PAGE_SIZE it still calls loadMoreEnd(true). Take a later page of ten entries with one null. Today ten rows are added and loadMoreComplete runs. Afterwards nine rows are added, but the size of 10 still gives loadMoreComplete, so the next page is requested. Take an unmodifiable first page of ten. Today the following load-more throws; afterwards it appends normally. Tests should cover all three cases, plus a refresh of [null] showing the empty view.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
      * parent's context.
      */
     public void setNewAdapterData(List<T> list, boolean isRefresh, ViewGroup parent) {
-        if (isRefresh && (list == null || list.size() == 0)) {
+        if (isRefresh && copyRows(list).isEmpty()) {
             setEmptyView(RefreshAdapterHelper.emptyView(parent));
         }
         setNewAdapterData3(list, isRefresh, parent);
@@ -42,14 +43,16 @@
      * Like setNewAdapterData, but never sets an empty view: the screen shows its own.
      */
     public void setNewAdapterData3(List<T> list, boolean isRefresh, ViewGroup parent) {
+        // size 按服务器返回的条数计算，用于判断是否还有下一页
         int size = list == null ? 0 : list.size();
+        List<T> rows = copyRows(list);
         if (isRefresh) {
             setHeaderAndEmpty(true);
-            setNewData(list);
+            setNewData(rows);
             // 刷新时调用方关闭了加载更多，这里重新打开
             setEnableLoadMore(true);
-        } else if (size > 0) {
-            addData(list);
+        } else if (rows.size() > 0) {
+            addData(rows);
         }
         if (size < PAGE_SIZE) {
             // 第一页不足一页时不显示“没有更多”
@@ -57,6 +60,21 @@
         } else {
             loadMoreComplete();
         }
+    }
+
+    /**
+     * 拷贝一份行数据并去掉 null 项，调用方的列表可能不可修改或会被复用
+     */
+    private List<T> copyRows(@Nullable List<T> list) {
+        List<T> rows = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
